Reading even a few bytes from a deflated zip member makes us fetch all of its compressed data and unpack the whole member first. For a large member in a zip on a network share, a look at the first bytes costs as much as reading everything.

Reads should fetch and unpack only about as much as they need, and later reads should carry on from there without repeating work. Damaged or truncated data should then be reported only when a read reaches it. Closing the member should also free what was unpacked. Stored members should behave as they do now.

In `ZipMemberByteSource`, every read of a member that is not stored goes through `inflated`, a lazy `ByteArray`. The first access calls `ZipCentralDirectory.readFully` for all of `entry.compressedSize`, allocates an array of `entry.uncompressedSize` bytes, and runs the inflater until that array is full. Only then does `readAt` copy out the requested bytes. The cost of the first read therefore depends on the size of the member and not at all on `len`.

Take a member with 5242880 packed bytes and 6291456 unpacked bytes, and a call that reads 16 bytes at offset 0. Today that call fetches 5242880 bytes from the zip, holds them in memory next to a 6291456-byte array, and returns 16 bytes. The SMB and WebDAV code already opens zips through the same kind of source, so the fetch can well be network traffic. Reading a few leading bytes to identify a format or find image dimensions is probably a common first step, and it gains nothing from the rest of the data.

Deflate can only be decoded from the start, so random access is not available without saved decoder states. What is available is stopping early. I keep the inflater alive between reads, together with the unpacked prefix in `out`, its length in `unpacked`, and the count of packed bytes already fetched in `packedRead`. A new `unpackTo(end)` extends the prefix to `end` and returns the array. A read that lies inside the prefix does no decoding at all, and a read at the very end of the member still has to unpack everything, as it does today.

The alternative is a window that forgets old output, which would use less memory. But a backward read would then have to start again from the first packed byte, and `readAt` invites reads in any order. Keeping the prefix preserves the present property that each byte is unpacked once, and the `MAX_INFLATED_BYTES` limit keeps its meaning. The array grows to the larger of `end` and twice its present length, capped at `size`, so many small sequential reads do not cause a copy each time.

The packed side needs some care, because small fixed chunks would turn a full read over the network into a long series of requests. I fetch 64 KiB first and afterwards as much as has been fetched so far, which doubles the total each time, always capped by what is left. In the example, the 16-byte read now fetches 65536 bytes and allocates 16 bytes for output. A following read of 4096 bytes at offset 16 grows the array to 4112 bytes and uses the input that the inflater already holds. Reading the whole member takes eight fetches instead of one, which I accept in exchange for cheap partial reads. A member with at most 64 KiB of packed data is still fetched in one go.

Stopping the inflater in the middle brings in one trap. When the output range is full, the inflater may have consumed all its input and still have output pending, so `needsInput()` alone does not prove that more packed data is required. If I checked it before inflating, a highly compressible member could be reported as truncated although its last bytes are waiting inside the inflater. The loop therefore always calls `inflate` first and fetches more only when that returns 0. If no packed bytes are left at that point, it stops and the existing "compressed data ends early" exception is thrown.

The time at which damage is reported changes. Suppose a member declares 5000 bytes but its packed data yields only 3000. Today a read of 100 bytes at offset 0 throws. With the new loop it returns 100 bytes, and a read of 100 bytes at offset 2950 throws, because it needs 3050. If fetching packed data fails, `packedRead` has not advanced yet, so a retry continues from the same place.

Concurrent reads are protected today by `lazy`, so the mutable state needs a lock of its own. `unpackTo` is synchronized, while the copy in `readAt` happens outside the lock. That is safe because bytes below `end` are never written again, and growing the buffer creates a new array.

The inflater holds native memory, which today is released in the `finally` block. I end it once the member is fully unpacked, which matters for callers such as the EPUB engine that wrap a source directly and may never close the member itself. A partly read member that is never closed leaves the release to the platform, so that use still has to be checked. `close` shuts the zip first and then takes the lock, so it may wait for a read in progress. It also resets all state, so a later read starts over from the zip instead of touching an ended inflater.

Tests should use a counting source to pin that a short read of a large member fetches far less than its packed size. They should also compare sequential, backward and tail reads with the original bytes, read a long run of identical bytes in small steps to cover the pending output, and check the truncated member on both sides of the break. A stored member should still be read straight through `zip.readAt`.

@@ -9,8 +9,8 @@
 
 /**
  * One member of a zip read through the zip's own [ArchiveByteSource]: stored members are read in
- * place, deflated ones are unpacked into memory once (up to [MAX_INFLATED_BYTES]). Closing it
- * closes the zip's source.
+ * place, deflated ones are unpacked into memory as far as the reads reach, each byte once (up to
+ * [MAX_INFLATED_BYTES]). Closing it closes the zip's source and drops what was unpacked.
  */
 class ZipMemberByteSource(private val zip: ArchiveByteSource, private val entry: ZipCentralDirectory.Entry) : ArchiveByteSource {
     private val dataOffset: Long by lazy {
@@ -18,25 +18,34 @@
         entry.localHeaderOffset + 30 + ZipCentralDirectory.int16(header, 26) + ZipCentralDirectory.int16(header, 28)
     }
 
-    private val inflated: ByteArray? by lazy {
-        if (entry.method == 0) return@lazy null
+    // Progress through a deflated member, guarded by this: the first `unpacked` bytes of `out` are
+    // valid, and the inflater has been given the first `packedRead` bytes of the packed data.
+    private var inflater: Inflater? = null
+    private var out = ByteArray(0)
+    private var unpacked = 0
+    private var packedRead = 0L
+
+    /** An array that starts with the first [end] unpacked bytes; only the missing ones are unpacked. */
+    @Synchronized
+    private fun unpackTo(end: Int): ByteArray {
         if (entry.method != 8) throw IOException("zip member ${entry.name}: method ${entry.method} not supported")
-        val packed = ZipCentralDirectory.readFully(zip, dataOffset, entry.compressedSize.toInt())
-        val out = ByteArray(entry.uncompressedSize.toInt())
-        val inflater = Inflater(true)
-        try {
-            inflater.setInput(packed)
-            var n = 0
-            while (n < out.size && !inflater.finished()) {
-                val r = inflater.inflate(out, n, out.size - n)
-                if (r == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
-                n += r
-            }
-            if (n < out.size) throw IOException("zip member ${entry.name}: compressed data ends early")
-        } finally {
-            inflater.end()
+        if (unpacked >= end) return out
+        if (out.size < end) out = out.copyOf(minOf(maxOf(end.toLong(), out.size * 2L), size).toInt())
+        val inf = inflater ?: Inflater(true).also { inflater = it }
+        while (unpacked < end && !inf.finished()) {
+            val r = inf.inflate(out, unpacked, end - unpacked)
+            unpacked += r
+            // Output can be pending with all input used up, so fetch more only when nothing came out.
+            if (r > 0) continue
+            val left = entry.compressedSize - packedRead
+            if (!inf.needsInput() || left <= 0) break
+            val count = minOf(left, maxOf(packedRead, FIRST_PACKED_READ)).toInt()
+            inf.setInput(ZipCentralDirectory.readFully(zip, dataOffset + packedRead, count))
+            packedRead += count
         }
-        out
+        if (unpacked < end) throw IOException("zip member ${entry.name}: compressed data ends early")
+        if (unpacked.toLong() == size) inf.end()
+        return out
     }
 
     init {
@@ -50,15 +59,31 @@
     override fun readAt(offset: Long, buf: ByteArray, off: Int, len: Int): Int {
         if (len <= 0 || offset < 0 || offset >= size) return 0
         val n = minOf(len.toLong(), size - offset).toInt()
-        val bytes = inflated ?: return zip.readAt(dataOffset + offset, buf, off, n)
+        if (entry.method == 0) return zip.readAt(dataOffset + offset, buf, off, n)
+        val bytes = unpackTo(offset.toInt() + n)
         System.arraycopy(bytes, offset.toInt(), buf, off, n)
         return n
     }
 
-    override fun close() = zip.close()
+    override fun close() {
+        try {
+            zip.close()
+        } finally {
+            synchronized(this) {
+                inflater?.end()
+                inflater = null
+                out = ByteArray(0)
+                unpacked = 0
+                packedRead = 0L
+            }
+        }
+    }
 
     companion object {
         const val MAX_INFLATED_BYTES = 256L shl 20
+
+        /** Packed bytes fetched first from a deflated member; each later fetch doubles the total. */
+        private const val FIRST_PACKED_READ = 64L shl 10
 
         /** The unpacked size of [memberPath] inside the zip read through [zip]. */
         fun uncompressedSize(zip: ArchiveByteSource, memberPath: String): Long {
